The saved `url` and `data_url` values are base addresses that relative endpoint paths such as "Home/GetCategory" and the saved video path are resolved against. Today they are stored and returned exactly as given. A base address saved without a trailing slash either gets rejected by the HTTP client or loses its last path segment when a relative path is resolved against it. Both values should always come back ending in a slash, including values saved earlier. An empty value must still read as an empty string, so "not set" keeps its meaning.

Every string setter in this class passes its value straight to `putString`, and every string getter hands back what `getString` finds, with "" as the default except for `showAd`. That is fine for opaque values like ad ids or the policy text. It is not fine for `url` and `data_url`, whose job is to be a base address. The app builds its API service from `Preference.getUrl()` and then asks for relative endpoints such as the saved `getcat` value "Home/GetCategory" or the saved video path. `data_url` is probably used the same way, since it is reset to "" next to the `getcat` setup.

A base address that does not end in "/" breaks that pattern. Standard relative resolution treats the last path segment of the base as a file name and replaces it. Take a base whose path ends in "api" with no slash: resolving "Home/GetCategory" against it gives a path of "/Home/GetCategory", not "/api/Home/GetCategory". The client library used for these calls probably rejects such a base outright, and that throws instead of falling back. Nothing in this class guards against either outcome, and the values come from whoever configures the server, so a missing slash is an easy mistake to make.

The fix belongs here, because this class is the single place the addresses pass through. I add one private helper that returns the value with a "/" appended when it is missing. The setters `setUrl` and `setData_url` store the normalised value, so new writes are clean on disk. `getUrl` and `getData_url` also pass what they read through the helper. Addresses saved before this change would otherwise still come back without the slash until the server sends them again.

I considered fixing this at the call site where the API service is built. That would leave `data_url` and any other reader of `getUrl` unprotected. I also considered doing it only in the getters, but then the stored form and the returned form would differ forever. Doing both is cheap, and the helper is idempotent, so applying it twice changes nothing.

Edge cases decide the exact rules. The empty string must stay empty: the getters default to "", and a caller sets `data_url` to "" to clear it. Turning that into "/" would make an unset address look set. Null must stay null, because `putString` with null removes the key, and the getter then yields "". Returning null from the helper keeps that removal behaviour. A value that already ends in "/" is returned unchanged. I deliberately do not trim whitespace or touch a leading slash. Those would be separate changes to what is stored, and the task is only about the trailing slash.

Some examples. Today `setUrl` with a base ending in "/api" stores and returns exactly that. After the change it stores and returns the same text with "/" appended. With a value already ending in "/api/", both today and after the change return it untouched. With "", both return "". The other keys, including `getcat` and `video`, are untouched, so saving a video path and reading it back gives the same string as before.

The class header comment describes how values are stored and read. I extend it with a sentence saying that the two base addresses get a trailing slash. The helper carries its own comment explaining why the slash matters and why empty stays empty. The remaining comments about `apply` and `commit` stay true, since both setters still use `apply`.

A test should pin down a few cases. A base without a slash comes back with exactly one appended. A base with a slash comes back unchanged, including after a second round trip through set and get. The empty string comes back as "". Setting null leaves the getter returning "". A value written before the fix, placed directly into the shared preferences, is returned with the slash. The default "" for an absent key must also stay as it is.

@@ -3,7 +3,8 @@
  * "Application", opened through the application context on each call. Each setter writes one key
  * and each getter reads it back with a default. Text keys default to an empty string, whats
  * defaults to 0 and showAd to "show". Most setters use apply, while setShowAd and setFcm_id use
- * commit.
+ * commit. The url and data_url values are base addresses for relative endpoint paths, so they are
+ * stored and returned with a trailing slash added when one is missing; an empty value stays empty.
  */
 package com.zalrera.videomaker.CommonClass;
 
@@ -41,23 +42,42 @@
     }
 
     /**
+     * Makes sure a base address ends with a slash. Relative endpoint paths are resolved against
+     * it, and without the slash the last path segment of the base would be dropped. An empty
+     * value stays empty so that "not set" still reads as "", and null stays null so that the
+     * setter keeps removing the key.
+     */
+    private static String withTrailingSlash(String value) {
+        if (value == null || value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
      * following getter already sees the new value.
      */
     public static void setUrl(String value) {
-        get().edit().putString(url, value).apply();
+        get().edit().putString(url, withTrailingSlash(value)).apply();
     }
 
+    /**
+     * Also normalises values saved before the trailing slash was enforced.
+     */
     public static String getUrl() {
-        return get().getString(url, "");
+        return withTrailingSlash(get().getString(url, ""));
     }
 
     public static void setData_url(String value) {
-        get().edit().putString(data_url, value).apply();
+        get().edit().putString(data_url, withTrailingSlash(value)).apply();
     }
 
+    /**
+     * Also normalises values saved before the trailing slash was enforced.
+     */
     public static String getData_url() {
-        return get().getString(data_url, "");
+        return withTrailingSlash(get().getString(data_url, ""));
     }
 
     public static void setGetcat(String value) {
